The shopping cart mixes up server replies when two requests are in flight. If a shopper adds one product and then quickly adds another, the reply for the first is applied to the second, so one product gets counted twice and the other never lands in the cart. A cart refresh started while a sync or an add check is pending likewise has its reply handled as the wrong kind. Each reply should be treated as the answer to the request that caused it, with the right product, whatever order replies arrive in. Existing public methods must keep working as they do.

The processor remembers what it has asked the server in two fields. jqs holds a tag for the kind of request, and mAddShoppingCartProduct holds the product whose add check is pending. Both are single values on the instance. Every JSON request is built with the same mJsonListener, which wraps the processor itself, so every reply lands in the same onParseOver. The only way that method can tell what it is looking at is by reading jqs as it stands at that moment, which describes the most recent request and not necessarily the one being answered.

With one request at a time this works. With two it does not, and nothing in these lines prevents two. addToShoppingCart, getLocalShoppingCart and getSynShoppingCart each post and return without checking whether an earlier reply is still outstanding. The cart screen starts a sync, and its adapter deletes goods and asks for the local cart again, so an overlap between a sync and a query is an ordinary thing for a shopper to cause, assuming the two share one processor, which they probably do.

Take two adds in a row: product 1001 with quantity "1", then product 1002 with quantity "1", neither yet in the table and the table nearly empty. After the second call mAddShoppingCartProduct is 1002. The reply for 1001 says isSuccess "1", getProductInDb looks up 1002, finds nothing, and 1002 is inserted. The reply for 1002 then finds that row and raises its quantity from "1" to "2". The handler gets ADDSHOPPINGCART_SUCESS twice, and 1001 is never stored. What I want instead is one row for 1001 and one row for 1002, each with quantity "1", and the same two success messages.

The second example mixes kinds. A sync is posted, so jqs is SYNSHOPPINGCART, and a local query follows, so jqs becomes QUERY_SHOPPINGCARTINFO. When the sync reply arrives with a non-empty list, getFormjson takes the query branch: it sends NOTIFYLIST, leaves the local table alone and never clears isFirst. In the opposite order a plain query reply takes the sync branch and rewrites the table. Once the replies are told apart, a sync reply with a non-empty list replaces the rows and sends SYNLIST, and the query reply only sends NOTIFYLIST.

Adds and lists can also cross. A list reply with isSuccess "1" that arrives while jqs says JUDGE_ADDSHOPPINGCART is read as permission to add the pending product, although the server has not answered that check. In the other direction an add-check reply goes into getFormjson, which reads inSameCity and itemList; those keys are probably absent from such a reply, so it most likely fails there and the product is lost.

There is a smaller timing issue in the same place. All three methods assign jqs after httpPost returns. If a reply can be delivered before that assignment, even a lone request is judged by the previous tag. Moving the assignment above the post would close that window, but it would do nothing for two requests in flight, so it is not a fix by itself.

The cause is that the context belongs to a request while the code stores it on the processor. So I give each request its own listener: a private inner class, CartRequestListener, with a final tag and a final product, created just before the request is built and wrapped in its own DefaultJSONListener. Its onParseOver holds the existing add-check logic, working on its own product, and hands everything else to getFormjson along with its own tag. The context exists before anything is posted, so the timing window closes too.

I consider two alternatives. Refusing or queueing a request while another is pending would keep the single fields, but it changes when requests go out and leaves the cart stuck if a reply never comes. Recognising a reply from its contents, for example by the presence of itemList, cannot separate a query from a sync and cannot say which product an add check was about. Binding the context to the listener needs neither a protocol change nor guesswork, and it is close to how loadfromhttp binds the URL to each image request.

The processor is a public class that implements IJSONParseOverListener, and onParseOver and getFormjson are public methods on it. I know of no caller that feeds them replies directly, but I do not want to take them away as a side effect. They stay with the same signatures and interpret a reply as belonging to the latest request, which is what they do today. For that I keep one reference, latestRequest, in place of the two old fields. It starts as a listener with a null tag, because jqs is null before the first request: such a reply still goes to list parsing and matches neither the query nor the sync branch.

One more piece of shared state matters for overlap. shoppingCartGoods is a field that getFormjson replaces and then fills item by item. If two list replies are parsed on different threads, one loop can append to the list the other has just created, and the messages then carry mixed contents. Whether replies do arrive on different threads depends on the network layer and still has to be checked, but the list is only needed within a single parse, so making it a local variable removes the question at no cost. The message still carries the list as its object.

The failure callback needs no context, since it reports only a network error or a general one through ADDSHOPPINGCART_FAILURE. The new listener forwards it to the processor's parserJSONError, so texts and codes are unchanged. I carry the add-check branch over as it is: the quantity ceiling of 99, the row limit of 50, the messages, and also the fact that msg stays null when isSuccess is neither "1" nor "0". That last oddity is a separate question, and changing it here would blur the purpose.

There are limits to what this promises. Each listener keeps a reference to the caller's Product, not a copy, so a caller that alters the object before the reply arrives still affects what is stored, exactly as now. Replies are also applied in arrival order, so an older list can still be displayed after a newer one. And if two add replies for the same product really run in parallel, the read and the update of the quantity could interleave; that exposure exists today and depends on the same threading question. None of these is the confusion of identity I am fixing.

Several comments become false and need to follow the code. The file header describes jqs as the selector, the class comment says all JSON responses return to this instance, and the comment on the tag constants calls them values for jqs. The note in the empty-list branch also mentions jqs, although its substance holds: an empty list is sent as NOTIFYLIST whatever was asked, so a sync that returns no items still leaves the table untouched.

A test should hold two requests open and deliver the replies by hand, which probably means stubbing the transport behind the request classes. The first case is the 1001 and 1002 pair with replies in both orders, expecting two rows of quantity "1". The second is a sync followed by a query, expecting the sync reply to replace the table and send SYNLIST and the query reply to send NOTIFYLIST without touching the table. A third delivers a list reply while an add check is open and asserts that no row appears. A last one calls the public onParseOver directly after a single request and checks that it behaves as that request's reply.

@@ -1,9 +1,9 @@
 /*
  * Manages a shopping cart stored in the local table_shoppingcart database table, keeps it in step
  * with a server through JSON requests, and holds product images in a soft-reference bitmap cache.
- * Adding a product first posts a check request, and the JSON reply comes back through onParseOver.
- * That method uses the field jqs, set by whichever request method ran last, to choose between the
- * add-check branch and the list parsing in getFormjson. Results reach the UI as Messages on
+ * Adding a product first posts a check request. Each JSON request has its own CartRequestListener,
+ * which carries the kind of request and the product under check, so replies that overlap are told
+ * apart; cart lists are parsed in getFormjson. Results reach the UI as Messages on
  * mHandler, so the constructor that takes a Handler is needed before any method that posts a
  * result. Each successful write to the table sends a broadcast so cart-count views refresh.
  */
@@ -43,22 +43,16 @@
 import java.util.Map;
 
 /**
- * Acts as the listener for its own JSON requests and its image requests, so every response is
- * routed back into this instance.
+ * Issues JSON requests, each with a listener of its own, and acts as the listener for its image
+ * requests.
  */
 public class ShoppingCartProcessor implements IJSONParseOverListener, IImageParseOverListener {
-    private IHttpListener mJsonListener;
     private IHttpListener mImageListener;
     private Handler mHandler;
     private Context mContext;
     /**
-     * Last list parsed from a cart-list reply; it is replaced on each successful parse and passed
-     * to the handler as the message object.
-     */
-    private List<Product> shoppingCartGoods;
-    /**
-     * Values for jqs; they tell onParseOver and getFormjson which request the current reply
-     * belongs to.
+     * Request tags; each CartRequestListener carries one, and it tells onParseOver and getFormjson
+     * which kind of request a reply belongs to.
      */
     public static final String QUERY_SHOPPINGCARTINFO = "queryshoppingcartinfo";
     public static final String JUDGE_ADDSHOPPINGCART = "judgeaddshoppingcart";
@@ -77,14 +71,10 @@
      */
     private List<String> urlreq =new ArrayList<String>();
     /**
-     * Tag of the most recently issued JSON request; only one value is kept, so overlapping
-     * requests share it.
-     */
-    private String jqs;
-    /**
-     * Product under check between addToShoppingCart and the judge reply handled in onParseOver.
-     */
-    private Product mAddShoppingCartProduct;
+     * Listener of the most recently issued JSON request, used only when a reply is handed to this
+     * class directly; before the first request its tag is null, which is neither query nor sync.
+     */
+    private CartRequestListener latestRequest = new CartRequestListener(null, null);
 
     /**
      * Leaves mHandler null, so this instance suits the database methods only; anything that posts
@@ -92,7 +82,6 @@
      */
     public ShoppingCartProcessor() {
         mContext = SuningEBuyApplication.getInstance();
-        mJsonListener = new DefaultJSONListener(this);
         mImageListener = new DefaultImageListener(this);
     }
 
@@ -102,7 +91,6 @@
     public ShoppingCartProcessor(Handler handler, Context context) {
         mHandler = handler;
         mContext = SuningEBuyApplication.getInstance();
-        mJsonListener = new DefaultJSONListener(this);
         mImageListener = new DefaultImageListener(this);
     }
 
@@ -134,16 +122,15 @@
             mHandler.sendMessage(msg);
             return;
         }
-        // Saved before posting so the reply handler knows which product to insert or increment.
-        mAddShoppingCartProduct = product;
         
         JudgeAddShoppingCartCompont compont = new JudgeAddShoppingCartCompont(
                         product.getProductId(), product.getGoodsNumber(), product.getCityCode(), product.rushInfo.id, SuningEBuyApplication.getInstance().globleUserId);
-        JudgeAddShoppingCartRequest request = new JudgeAddShoppingCartRequest(mJsonListener);
+        // The listener keeps the product, so its reply inserts or increments this one even if
+        // another add is started in the meantime.
+        JudgeAddShoppingCartRequest request = new JudgeAddShoppingCartRequest(
+                        createJsonListener(JUDGE_ADDSHOPPINGCART, product));
         request.setParams(compont, isRushBuy);
         request.httpPost();
-        // Selects the add-check branch in onParseOver.
-        jqs = JUDGE_ADDSHOPPINGCART;
     }
     /**
      * 直接添加商品至本地购物车，不进行判断
@@ -160,10 +147,10 @@
      */
     public void getLocalShoppingCart(){
     	List<Product> productList = queryLocalShoppingCart();
-    	GetShoppingCartListRequest  request = new GetShoppingCartListRequest(mJsonListener);
+    	GetShoppingCartListRequest  request = new GetShoppingCartListRequest(
+    	                createJsonListener(QUERY_SHOPPINGCARTINFO, null));
     	request.setParams(productList, false);
     	request.httpPost();
-    	jqs = QUERY_SHOPPINGCARTINFO;
     }
     
     /**
@@ -172,10 +159,10 @@
      */
     public void getSynShoppingCart(){
     	List<Product> productList = queryLocalShoppingCart();
-    	GetShoppingCartListRequest  request = new GetShoppingCartListRequest(mJsonListener);
+    	GetShoppingCartListRequest  request = new GetShoppingCartListRequest(
+    	                createJsonListener(SYNSHOPPINGCART, null));
     	request.setParams(productList, true);
     	request.httpPost();
-    	jqs = SYNSHOPPINGCART;
     }
     
     /**
@@ -388,60 +375,101 @@
     
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> parsedData) {
-        // jqs chooses the branch: an add-check reply is handled here, and any other reply is a
-        // cart list for getFormjson.
-        if (JUDGE_ADDSHOPPINGCART.equals(jqs)) {
-            Message msg = null;
-            if (("1").equals(parsedData.get("isSuccess").getString())) {
-                // The server accepted the product; an existing row with the same keys is
-                // incremented, otherwise a new row is inserted.
-                Product dbProduct = getProductInDb(mAddShoppingCartProduct);
-                if (dbProduct != null) {
-                    int count = Integer.parseInt(dbProduct.getGoodsNumber());
-                    // Quantity is capped at 99: a stored 98 becomes 99, while a stored 99 is
-                    // rejected with the limit message; a quantity below 1 is also rejected.
-                    if (count >= 1 && count < 99) {
-                        count++;
-                        dbProduct.setGoodsNumber(String.valueOf(count));
-                        boolean succcess = updateShoppingCartGoodsCount(dbProduct);
-                        if (succcess) {
-                            msg = mHandler.obtainMessage(ADDSHOPPINGCART_SUCESS,null);
+        // A reply handed over directly is read as the answer to the latest request.
+        latestRequest.onParseOver(parsedData);
+    }
+
+    /**
+     * Creates the listener for one request and remembers it as the latest one.
+     */
+    private IHttpListener createJsonListener(String requestTag, Product product) {
+        CartRequestListener listener = new CartRequestListener(requestTag, product);
+        latestRequest = listener;
+        return new DefaultJSONListener(listener);
+    }
+
+    /**
+     * Receives the reply to a single request; product is the one under check for an add and null
+     * for the list requests.
+     */
+    private class CartRequestListener implements IJSONParseOverListener {
+        private final String requestTag;
+        private final Product product;
+
+        CartRequestListener(String requestTag, Product product) {
+            this.requestTag = requestTag;
+            this.product = product;
+        }
+
+        @Override
+        public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> parsedData) {
+            // An add-check reply is handled here, and any other reply is a cart list for
+            // getFormjson.
+            if (JUDGE_ADDSHOPPINGCART.equals(requestTag)) {
+                Message msg = null;
+                if (("1").equals(parsedData.get("isSuccess").getString())) {
+                    // The server accepted the product; an existing row with the same keys is
+                    // incremented, otherwise a new row is inserted.
+                    Product dbProduct = getProductInDb(product);
+                    if (dbProduct != null) {
+                        int count = Integer.parseInt(dbProduct.getGoodsNumber());
+                        // Quantity is capped at 99: a stored 98 becomes 99, while a stored 99 is
+                        // rejected with the limit message; a quantity below 1 is also rejected.
+                        if (count >= 1 && count < 99) {
+                            count++;
+                            dbProduct.setGoodsNumber(String.valueOf(count));
+                            boolean succcess = updateShoppingCartGoodsCount(dbProduct);
+                            if (succcess) {
+                                msg = mHandler.obtainMessage(ADDSHOPPINGCART_SUCESS,null);
+                            } else {
+                                msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"更新商品个数失败");
+                            }
                         } else {
-                            msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"更新商品个数失败");
+                            msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"单条记录已超" + (99) + "条！");
                         }
                     } else {
-                        msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"单条记录已超" + (99) + "条！");
+                        // The row limit is 50: with 49 rows the insert goes ahead as the 50th, and
+                        // with 50 rows it is refused.
+                        if (queryShoppingCartCount() <= 49) {
+                            boolean isSucess = addToShoppingCartDBSimple(product);
+                            if (isSucess) {
+                                msg = mHandler.obtainMessage(ADDSHOPPINGCART_SUCESS,null);
+                            } else {
+                                msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"数据库操作失败！");
+                            }
+                        } else {
+                            msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"本地购物车超过50条商品！");
+                        }
                     }
-                } else {
-                    // The row limit is 50: with 49 rows the insert goes ahead as the 50th, and
-                    // with 50 rows it is refused.
-                    if (queryShoppingCartCount() <= 49) {
-                        boolean isSucess = addToShoppingCartDBSimple(mAddShoppingCartProduct);
-                        if (isSucess) {
-                            msg = mHandler.obtainMessage(ADDSHOPPINGCART_SUCESS,null);
-                        } else {
-                        	msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"数据库操作失败！");
-                        }
-                    } else {
-                        msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,"本地购物车超过50条商品！");
-                    }
+                } else if (("0").equals(parsedData.get("isSuccess").getString())) {
+                    // On a server refusal, the server's errorMessage text is passed straight to
+                    // the handler.
+                    msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,parsedData.get("errorMessage").getString());
                 }
-            } else if (("0").equals(parsedData.get("isSuccess").getString())) {
-            	// On a server refusal, the server's errorMessage text is passed straight to the
-            	// handler.
-            	msg = mHandler.obtainMessage(ADDSHOPPINGCART_FAILURE,parsedData.get("errorMessage").getString());
-            }
-            mHandler.sendMessage(msg);
-        } else {
-            getFormjson(parsedData);
-        }
-    }
-    
+                mHandler.sendMessage(msg);
+            } else {
+                getFormjson(parsedData, requestTag);
+            }
+        }
+
+        @Override
+        public void parserJSONError(int op, String errMsg) {
+            ShoppingCartProcessor.this.parserJSONError(op, errMsg);
+        }
+    }
+    
+    /**
+     * Parses a cart-list reply as the answer to the most recently issued request.
+     */
+    public void getFormjson(Map<String, DefaultJSONParser.JSONDataHolder> parsedData) {
+        getFormjson(parsedData, latestRequest.requestTag);
+    }
+
     /**
      * Parses a cart-list reply into Product objects; isSuccess 1 yields the list, 0 yields an
-     * error text, and any other value a fixed error message.
-     */
-    public void getFormjson(Map<String, DefaultJSONParser.JSONDataHolder> parsedData) {
+     * error text, and any other value a fixed error message. requestTag tells a query from a sync.
+     */
+    private void getFormjson(Map<String, DefaultJSONParser.JSONDataHolder> parsedData, String requestTag) {
         Message msg;
         String isSuccess = parsedData.get("isSuccess").getString();
         if (("1").equals(isSuccess)) {
@@ -451,7 +479,7 @@
             ShoppingCartActivity.inSameCity = inSameCity;
             
             List<Map<String, DefaultJSONParser.JSONDataHolder>> goodsList = parsedData.get("itemList").getList();
-            shoppingCartGoods = new ArrayList<Product>();
+            List<Product> shoppingCartGoods = new ArrayList<Product>();
             int size = goodsList.size();
             if(size!=0) {
                 for (int i = 0; i < size; i++) {
@@ -481,10 +509,10 @@
                 // Only a non-empty list reaches this choice: a query just displays it, while a
                 // sync first replaces all local rows with the server's items, clears the
                 // application's isFirst flag and then sends SYNLIST.
-                if(QUERY_SHOPPINGCARTINFO.equals(jqs)){
+                if(QUERY_SHOPPINGCARTINFO.equals(requestTag)){
                 	msg = mHandler.obtainMessage(ShoppingCartActivity.NOTIFYLIST, shoppingCartGoods);
                 	mHandler.sendMessage(msg);
-                } else if (SYNSHOPPINGCART.equals(jqs)){
+                } else if (SYNSHOPPINGCART.equals(requestTag)){
                 	deleteAllShoppingCartGoods();
                 	addAllToShoppingCart(shoppingCartGoods);
                 	SuningEBuyApplication.getInstance().isFirst = false;
@@ -492,8 +520,8 @@
                 	mHandler.sendMessage(msg);
                 }
             }else{
-            	// An empty list is always sent as NOTIFYLIST, whatever jqs says, so a sync that
-            	// returns no items leaves the local table unchanged.
+            	// An empty list is always sent as NOTIFYLIST, whatever requestTag says, so a sync
+            	// that returns no items leaves the local table unchanged.
             	msg = mHandler.obtainMessage(ShoppingCartActivity.NOTIFYLIST, shoppingCartGoods);
                 mHandler.sendMessage(msg);
             }
